The login screen never checks the account it sends as the mobile number. The login button turns on as soon as the password is long enough, whatever the account field holds. Letters, a number that is too short and one that is too long are all posted to the server. The screen's existing error hint for the account is never shown.

The button should be enabled only when the account is an 11-digit number and the password is long enough. It should follow edits to either field. The account hint should show the error style for an account that cannot be valid. If login is still triggered with a malformed account, it should send nothing and show an alert instead.

Today the login button's state comes from `isLoginInputLegal`, which combines `isAccountInputLegal` and `isPasswordInputLegal`. `isAccountInputLegal` simply returns true. The account watcher only toggles the delete icon. Two things follow. The account never affects the button, and only password edits ever change it.

In `login()` the only guard is that neither field is empty. Anything else in the account field becomes the `mobile` of the `LoginRequest` and goes over the network.

The class already carries the pieces of a real account check, and none of them is wired in. `ACCOUNT_LENGTH` is 11. `isPhoneNumLegal` tests the text against `^[0-9]*$` and returns false for empty text. `setAccountInputErrorView` switches the account hint to the `account_input_error` text in the `textError` style. Nothing calls any of them, so the account side of the form is effectively unvalidated. That is the gap I want to close.

Take an account of "1380013800" (ten digits) and a password of "secret1" (seven characters). Today the password watcher sees seven characters, which is at least `PASSWORD_MIN_LENGTH` (6). `isAccountInputLegal` is true, so the button is enabled, and tapping it sends the ten-digit number.

With "1380013800a" the outcome is exactly the same. With "13800138000" (eleven digits) and "abcdef" the button is enabled too, and that is correct. After the fix, the first two cases leave the button disabled and the third still enables it.

The core fix is to make `isAccountInputLegal` mean something. It will return true only when `isPhoneNumLegal()` holds and the text length equals `ACCOUNT_LENGTH`. Since `isLoginInputLegal` already ANDs it with the password check, the button rule follows from that.

That alone is not enough, though. The account watcher never refreshes the button. Typing the eleventh digit after the password is already filled would leave the button disabled until the password changed again. So both watchers have to drive the button.

The button logic today is the same if/else written out twice, once in the password watcher and once at the end of `initView`. A third copy in the account watcher would be too many. I will fold it into one small private method, `refreshLoginButton`, which sets `binding.button.setEnabled(isLoginInputLegal())`. The password watcher, the account watcher and the end of `initView` will all call it.

In the password watcher, the empty branch used to disable the button explicitly. With the shared call it still ends up disabled, because an empty password has length 0, below `PASSWORD_MIN_LENGTH`. Behaviour for passwords is therefore unchanged.

For the account hint I want the same kind of helper the password side has in `dealPasswordInputView`. I will call it `dealAccountInputView`. Showing the error hint while someone is halfway through typing a valid number would be hostile. So an empty account and a partial all-digit account both get `setAccountInputDefaultView`.

Exactly `ACCOUNT_LENGTH` digits gets an ok style, mirroring `textOk` on the password side. Any non-digit character, or more than `ACCOUNT_LENGTH` digits, gets `setAccountInputErrorView`.

The ok state needs its own small setter, `setAccountInputOkView`. The error view replaces the hint text, and only `setAccountInputDefaultView` restores it. If an account went from error straight to valid, for example by deleting a stray letter, the hint would otherwise keep the error wording in the ok colour. So the ok setter resets the hint to `account_input_hint` before applying `textOk`.

`isPhoneNumLegal` anchors the pattern at both ends. That means `find()` fails for text like "138abc", which is what the error branch relies on.

The end of `initView` exists because the account is prefilled in `onCreate` before the watchers are attached. For the same reason, `dealAccountInputView` has to run there once as well. A stored account with a non-digit character or more than eleven digits then shows the error hint right away, and a valid one shows the ok style. The button is then set through `refreshLoginButton`.

The delete-account click clears the text and then calls `setAccountInputDefaultView`. Its comment says the watcher never restores the hint, which will no longer be true: clearing the text now runs `dealAccountInputView`, and the empty branch restores the default view. I will keep the explicit call, because it is harmless, and rewrite the comment.

The comments above the account watcher and inside the password watcher describe the button as driven by the password alone. The `isLoginInputLegal` doc says only the password watcher and `initView` use it. The comment in `login()` says empty accounts are caught there because the button ignores the account. All four become false and need rewording.

`login()` is public, so it can run without the button. It therefore gets its own account check. After the empty-field check, which keeps its `account_pass_is_empty` alert, a non-empty but illegal account switches the hint to the error view. It then shows an alert with the `account_input_error` text and sends nothing.

Because the account is rejected before `storeLoginAccount`, a malformed account is no longer saved for the next prefill. The short-password case is left alone, since the button already guards it. Widening the scope there is not part of this fix.

Tests should pin several cases. A ten-digit account with a valid password keeps the button disabled. An eleven-digit account with a six-character password enables it, and deleting one account digit disables it again without touching the password. A letter in the account shows the error hint and disables the button. Clearing the account through the delete icon restores the default hint. Calling `login()` with "1380013800a" issues no network request and does not store the account.

@@ -74,8 +74,8 @@
         binding.delAccount.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setAccountInputDefaultView restores both the hint text and the default style,
-                // which the account watcher never does.
+                // Clearing the text already lets the account watcher restore the default hint and
+                // disable the login button; the explicit reset keeps this click self-contained.
                 binding.account.setText(R.string.string_empty);
                 setAccountInputDefaultView();
             }
@@ -100,8 +100,9 @@
             }
         });
 
-        // The account watcher only toggles its delete icon. Login is enabled only while the password has at
-        // least PASSWORD_MIN_LENGTH characters, and an empty password always disables it.
+        // Both watchers refresh the login button, which is enabled only while the account is an
+        // ACCOUNT_LENGTH-digit number and the password has at least PASSWORD_MIN_LENGTH
+        // characters; the account watcher also keeps the account hint in step with the text.
         binding.account.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,6 +116,8 @@
                 } else {
                     binding.delAccount.setVisibility(View.INVISIBLE);
                 }
+                dealAccountInputView();
+                refreshLoginButton();
             }
 
             @Override
@@ -131,21 +134,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For non-empty text the hint style follows dealPasswordInputView and the button
-                // follows isLoginInputLegal, e.g. length 3 keeps it disabled and length 6 enables
-                // it.
+                // For non-empty text the hint style follows dealPasswordInputView. The button
+                // follows isLoginInputLegal in every case, e.g. length 3 keeps it disabled and
+                // length 6 enables it once the account is legal too.
                 if (!TextUtils.isEmpty(s)) {
                     binding.delPassword.setVisibility(View.VISIBLE);
                     dealPasswordInputView();
-                    if (isLoginInputLegal()) {
-                        binding.button.setEnabled(true);
-                    } else {
-                        binding.button.setEnabled(false);
-                    }
                 } else {
                     binding.delPassword.setVisibility(View.INVISIBLE);
-                    binding.button.setEnabled(false);
-                }
+                }
+                refreshLoginButton();
             }
 
             @Override
@@ -172,13 +170,11 @@
             }
         });
 
-        // Watchers only react to later edits, so the button and both delete icons are set once
-        // here from the current field contents, including the prefilled account.
-        if (isLoginInputLegal()) {
-            binding.button.setEnabled(true);
-        } else {
-            binding.button.setEnabled(false);
-        }
+        // Watchers only react to later edits, so the button, the account hint and both delete
+        // icons are set once here from the current field contents, including the prefilled
+        // account.
+        dealAccountInputView();
+        refreshLoginButton();
 
         if (TextUtils.isEmpty(binding.account.getText())) {
             binding.delAccount.setVisibility(View.INVISIBLE);
@@ -204,6 +200,32 @@
     private void setAccountInputErrorView() {
         binding.tilAccount.setHint(getString(R.string.account_input_error));
         binding.tilAccount.setHintTextAppearance(R.style.textError);
+    }
+
+    /**
+     * Restores the normal hint text, which the error view replaces, before applying the ok style.
+     */
+    private void setAccountInputOkView() {
+        binding.tilAccount.setHint(getString(R.string.account_input_hint));
+        binding.tilAccount.setHintTextAppearance(R.style.textOk);
+    }
+
+    /**
+     * An empty account, or a partial one made only of digits, gets the default hint; exactly
+     * ACCOUNT_LENGTH digits gets the ok style, and any other character or a longer number gets the
+     * error hint.
+     */
+    private void dealAccountInputView() {
+        String account = binding.account.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            setAccountInputDefaultView();
+        } else if (!isPhoneNumLegal() || account.length() > ACCOUNT_LENGTH) {
+            setAccountInputErrorView();
+        } else if (account.length() < ACCOUNT_LENGTH) {
+            setAccountInputDefaultView();
+        } else {
+            setAccountInputOkView();
+        }
     }
 
     /**
@@ -243,8 +265,11 @@
         return isLegal;
     }
 
+    /**
+     * The account is sent as the mobile number, so it must be exactly ACCOUNT_LENGTH digits.
+     */
     private boolean isAccountInputLegal() {
-        return true;
+        return isPhoneNumLegal() && binding.account.getText().length() == ACCOUNT_LENGTH;
     }
 
     private boolean isPasswordInputLegal() {
@@ -252,11 +277,15 @@
     }
 
     /**
-     * The result decides the login button's enabled state, both in the password watcher and once
-     * at the end of initView.
+     * The result decides the login button's enabled state through refreshLoginButton, which both
+     * watchers and the end of initView call.
      */
     private boolean isLoginInputLegal() {
         return isAccountInputLegal() && isPasswordInputLegal();
+    }
+
+    private void refreshLoginButton() {
+        binding.button.setEnabled(isLoginInputLegal());
     }
 
     /**
@@ -265,9 +294,11 @@
     public void login() {
         String account = binding.account.getText().toString();
         String password = binding.password.getText().toString();
-        // An empty account or password shows an alert and sends nothing; since the button is
-        // enabled from the password alone, this is where an empty account is caught.
-        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
+        // An empty account or password, or an account that is not an ACCOUNT_LENGTH-digit
+        // number, shows an alert and sends nothing; the button normally prevents both, but this
+        // method can be called without it.
+        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)
+                && isAccountInputLegal()) {
             // The account is saved before the request is sent, so onCreate prefills it next time
             // even when this login fails.
             LoginStateUtil.storeLoginAccount(LoginActivity.this, account);
@@ -307,8 +338,11 @@
                             getResources().getString(R.string.account_retry));
                 }
             });
-        } else {
+        } else if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
             createAlertDialog(getString(R.string.account_pass_is_empty), "");
+        } else {
+            setAccountInputErrorView();
+            createAlertDialog(getString(R.string.account_input_error), "");
         }
 
 
